When the answer for an intelligence item arrives, the screen still searches its view tree for the title, author, teams and price views before it can fill them, while the loading view waits to be hidden. Filling should only set texts, with everything displayed as today.

The success callback converts the answer to a bean and then fills five text views. Only tv_news_content is ready at that point, because setupViews has already stored it in a field. The other four, tv_title, tv_name, tv_match_name and tv_price, each go through findViewById inside the callback, and each call walks the view tree from the top until it meets the id. Volley probably delivers the answer on the main thread, so those walks sit between the data being there and loadingview being set to GONE. The gain is modest, since the callback probably runs once per screen, but it falls on exactly the step the user is waiting for.

I want to treat the four views the way the content view is already treated: a private field each, assigned in setupViews right after setContentView and the existing lookups. Final locals would also work, but the class already keeps loadingview and tv_news_content as fields, and mixing two habits for the same job would be odd. Converting the answer on another thread might save more for long content, but it would change when the texts appear and needs a hop back to the main thread, so I leave it out.

The displayed result does not depend on this. For a user name "Li", a create time "2019-05-01" and a price "0", the present lines do four lookups and show "Li  2019-05-01" and the intelligence_free text; the new lines do no lookup in the callback and show the same. A price of "5" still goes through intelligence_price.

The lookups move rather than vanish, so a request that fails now pays for them too, at setup. The ids should resolve to the same views as long as nothing rebuilds the layout in between, which is probably so here. A test should feed one answer and check all five texts and the hidden loading view, with a free and a priced item. Callers that open the screen through show are unaffected.

@@ -33,6 +33,10 @@
 public class IntelligenceDetailActivity3 extends BasicActivity {
 
     private LoadingView loadingview;
+    private TextView tv_title;
+    private TextView tv_name;
+    private TextView tv_match_name;
+    private TextView tv_price;
     private TextView tv_news_content;
 
     public static void show(Activity activity, String id) {
@@ -50,6 +54,11 @@
         setContentView(R.layout.intelligence_detail3_layout);
         ((CommonTopView) findViewById(R.id.topview)).setAppTitle("情报详情");
         loadingview = (LoadingView) findViewById(R.id.loadingview);
+        // All views are looked up here, so that the answer only has to set their texts.
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_match_name = (TextView) findViewById(R.id.tv_match_name);
+        tv_price = (TextView) findViewById(R.id.tv_price);
         tv_news_content = (TextView) findViewById(R.id.tv_news_content);
         JSONObject data = new JSONObject();
         try {
@@ -67,11 +76,11 @@
                 // string "0" shows as free; any other value, empty included, goes through the
                 // price format.
                 CircleIntelligenceMsgBean bean = JsonUtility.convertJS2Obj(response, CircleIntelligenceMsgBean.class);
-                ((TextView) findViewById(R.id.tv_title)).setText(bean.getTitle());
-                ((TextView) findViewById(R.id.tv_name)).setText(bean.getUser_name() + "  " + bean.getCreate_time());
-                ((TextView) findViewById(R.id.tv_match_name)).setText(
+                tv_title.setText(bean.getTitle());
+                tv_name.setText(bean.getUser_name() + "  " + bean.getCreate_time());
+                tv_match_name.setText(
                         getString(R.string.intelligence_teams, bean.getHome_name(), bean.getAway_name()));
-                ((TextView) findViewById(R.id.tv_price)).setText("0".equals(bean.getPrice())
+                tv_price.setText("0".equals(bean.getPrice())
                         ? getString(R.string.intelligence_free) : getString(R.string.intelligence_price, bean.getPrice()));
                 tv_news_content.setText(bean.getContent());
                 loadingview.setVisibility(View.GONE);
